The popup's setup code in the advertisement view carries copies that make it harder to read and to change safely. The sizing step has a portrait branch and a landscape branch that are identical, so it looks as if orientation affects the popup size when it does not. The show and dismiss timers each repeat the same pattern of a timer task that hands work back to the anchor's UI thread. Tidy both so the sizing rule appears once and the hand-off to the UI thread is written once. Sizes, timing, animation and loaded URLs must not change.

In initLayout the popup reads the screen size and then works out whether the device is in portrait, using ViewUtils.getOrientation() == 0. It then branches on isPortrait, but both branches make exactly the same two calls. Each calls setWidth with the side length for LEFT/RIGHT ads and the screen width otherwise, and setHeight with the screen height for LEFT/RIGHT ads and the side length otherwise. The branch decides nothing. A reader has to compare the four lines character by character to see that. Anyone who later changes one side of the rule could easily miss the other, and the two orientations would drift apart without anyone meaning it.

The orientation flag still matters further down, where it picks between getPortraitUrl() and getLandscapeUrl(). Right now it is declared near the top, next to the screen size, which suggests it feeds the sizing. Once the empty branch is gone, the only reader of isPortrait is the loadUrl call. So I want to declare it right there, under the comment that says the URL is chosen by orientation at build time. Then the variable sits next to the one decision it drives.

Moving it changes when getOrientation() is called within initLayout. It now runs after the WebView client and touch listener are set instead of before them. It is still read once, in the same UI-thread run that builds the view, and nothing between the old and new positions waits or yields. So it returns the same value. The size calls keep reading screenSize exactly as they do today.

The timers are the second copy. defineTimers builds taskShow and taskDismiss. Each is an anonymous TimerTask whose run() does nothing but mAnchor.post of an anonymous Runnable. Only the body of the inner Runnable differs: one sets R.style.PopupAnimation and calls show(), the other calls dismiss(). The comment above them explains why both go through the anchor: popup calls must run on the UI thread, not on the Timer thread. That reason applies to the wrapping, not to the individual actions. It belongs on a single helper that takes a Runnable and returns a TimerTask which posts it to mAnchor. The comment moves with it.

I also considered making the helper take a flag or an enum for show versus dismiss, with the switch inside it. That puts the branching back in and ties the helper to these two actions. Passing the action as a Runnable keeps the helper about threading and nothing else, and any further timed step can reuse it. A wider helper that also replaces the mAnchor.post in the constructor is possible, but there the post is already one call with no TimerTask around it. Wrapping it would add a layer without removing any copied code, so I leave it as it is.

The action Runnable has to be captured by the anonymous TimerTask, so the helper's parameter is final, which this pre-lambda style requires. Each Runnable is created once per defineTimers call and posted once when its task fires, just as the inner anonymous Runnables are created and posted today. The Runnable is now created when the task is scheduled rather than when it fires. That makes no visible difference, because it holds no state and only calls methods on the popup.

Scheduling stays as it is. mTimer is still created fresh in defineTimers. taskShow is still scheduled at getTimeOpening(), and taskDismiss at getTimeOpening() + getDuration(). With an opening of 2000 and a duration of 5000, the ad still appears at 2 s and is dismissed at 7 s, on the UI thread, with the same animation style set just before showAtLocation. deactivate() still cancels mTimer and dismisses, and Timer.cancel still drops the not-yet-run tasks, because they are still ordinary TimerTasks on that timer.

For sizing, take a LEFT ad with side length 90 on a screen reported as 1080x1920 in portrait. Today it takes the isPortrait branch and gets width 90 and height 1920. After the change the single pair of calls gives the same 90x1920. Now take a TOP ad with side 90 where the screen is reported as 1920x1080 in landscape. Today the else branch gives 1920x90, and the merged calls give 1920x90 as well. Every alignment and orientation maps to the same size as before, because the removed branch was a verbatim copy. I also extend the sizing comment to say the rule holds in both orientations, so nobody puts the branch back thinking it was lost.

The null check on mWebView after new WebView(mContext) can never fire, since a constructor does not return null. Removing it would also leave mTAG and the Log import unused. To keep this change to the two copies, I leave that check alone.

A test should pin down behaviour that was there before and must stay the same. For each alignment in portrait and in landscape, the popup's width and height should follow the side-length rule above. The URL loaded should be the portrait one when getOrientation() is 0 and the landscape one otherwise. With a controllable clock or a short opening and duration, show should happen on the anchor's thread after the opening time, and dismiss after opening plus duration. Calling deactivate() before the opening time should mean the popup never shows. Those checks pass against both the present code and the tidied code, which is the point of a pure refactor.

@@ -70,20 +70,13 @@
 
         Pair<Integer,Integer> screenSize = ViewUtils.getScreenSize();
 
-        final boolean isPortrait = ViewUtils.getOrientation() == 0;
-
         // LEFT/RIGHT ads take the side length as width and the full screen height; others take the
         // full width and the side length as height. For example, TOP with side 90 on a 1080x1920
-        // screen gives 1080x90.
+        // screen gives 1080x90. The same rule holds in both orientations.
         final boolean isHorizontal = mAdvertisement.getAlignment() == AlignmentEnum.LEFT ||
                 mAdvertisement.getAlignment() == AlignmentEnum.RIGHT;
-        if (isPortrait) {
-            setWidth(isHorizontal ? mAdvertisement.getSideLength() : screenSize.first);
-            setHeight(isHorizontal ? screenSize.second : mAdvertisement.getSideLength());
-        } else {
-            setWidth(isHorizontal ? mAdvertisement.getSideLength() : screenSize.first);
-            setHeight(isHorizontal ? screenSize.second : mAdvertisement.getSideLength());
-        }
+        setWidth(isHorizontal ? mAdvertisement.getSideLength() : screenSize.first);
+        setHeight(isHorizontal ? screenSize.second : mAdvertisement.getSideLength());
 
         if (mWebView == null) {
             Log.w(mTAG, "Web view not found");
@@ -108,42 +101,42 @@
 
 
         // The URL is chosen by the orientation at build time and is not switched later.
+        final boolean isPortrait = ViewUtils.getOrientation() == 0;
         mWebView.loadUrl(isPortrait ? mAdvertisement.getPortraitUrl() : mAdvertisement.getLandscapeUrl());
     }
 
     private void defineTimers() {
-        // Both tasks post to the anchor, because popup calls must run on the UI thread, not on the
-        // Timer thread.
-        TimerTask taskShow = new TimerTask() {
+        TimerTask taskShow = postToAnchor(new Runnable() {
             @Override
             public void run() {
-                mAnchor.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setAnimationStyle(R.style.PopupAnimation);
-                        show();
-                    }
-                });
+                setAnimationStyle(R.style.PopupAnimation);
+                show();
             }
-        };
+        });
 
-        TimerTask taskDismiss = new TimerTask() {
+        TimerTask taskDismiss = postToAnchor(new Runnable() {
             @Override
             public void run() {
-                mAnchor.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                });
+                dismiss();
             }
-        };
+        });
 
         mTimer = new Timer();
         // Both delays count from activate(); for example, opening 2000 and duration 5000 show the
         // ad at 2 s and dismiss it at 7 s.
         mTimer.schedule(taskShow, mAdvertisement.getTimeOpening());
         mTimer.schedule(taskDismiss, mAdvertisement.getTimeOpening() + mAdvertisement.getDuration());
+    }
+
+    // Wraps an action in a TimerTask that posts it to the anchor, because popup calls must run on
+    // the UI thread, not on the Timer thread.
+    private TimerTask postToAnchor(final Runnable action) {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                mAnchor.post(action);
+            }
+        };
     }
 
     private void show() {
